WorkflowPresetMapper offers two strict writes: insertPreset refuses a preset whose ID is already stored, and updatePreset refuses one whose ID is not. A caller that just wants a preset to end up in the database, whether or not it is there yet, has to find out first which of the two applies, or catch a ServiceException and try the other. Please let callers store a preset in a single call that updates the existing row or writes a new one, and tells them which of the two happened. The two existing operations must keep behaving exactly as they do now.

The mapper checks by ID before it writes, and each public method accepts only one answer. insertPreset builds a pattern holding just the ID, counts the matching rows, and throws a ServiceException if the count is above zero. updatePreset builds the same pattern and throws if the ID is null or the count is zero. Both are sensible contracts for a caller that knows which state it expects.

The gap is the caller that does not know. The class already works out the answer in both methods, but only ever uses it to reject. Someone who wants the preset stored either way has to repeat the count outside, or call one method and treat its ServiceException as a signal to call the other. The second route is fragile, because a ServiceException carries only a message text to tell "already exists" from any other failure declared under that type.

So I want a third public method, insertOrUpdatePreset, that does the check once and picks the write. It returns a boolean: true when a new row is written, false when the stored one is updated. I prefer that to the row count updatePreset returns, because insertPreset is void and has no count to hand on, and a bare 1 would not say which way the call went. The header comment describes the two methods and their shared check, so it has to mention the third one as well.

The obvious shortcut is to have the new method call insertPreset or updatePreset after its own check. That works, but each of those counts again, so every call with an ID would run two identical count queries before the write. Another idea is to run the update first and insert when it reports zero rows. I do not want that: whether a matched row with unchanged values is included in the count probably depends on the database driver, and a zero for that reason would send an existing preset down the insert path.

Instead I pull the shared pieces into small private methods. isPresetStored holds the existence check, idPatternFor builds the ID-only pattern, and writeNewPreset holds the choice between insert for a preset without an ID and save for one with an ID. insertPreset and updatePreset then use them too, so the rule for what counts as stored exists once, where a third copy would otherwise be needed. The null check stays in front of the count inside isPresetStored, so a preset without an ID still triggers no count query, and the comment explaining that moves along with it.

Take a preset with ID 17 that is already stored. Today insertPreset throws "Cannot insert WorkflowPreset. WorkflowPreset with ID '17' already exists in database.", and only updatePreset gets it written. With the new method the count is 1, isPresetStored gives true, updateMatching runs with a pattern holding only 17, and the result is false. If 17 is not stored, updatePreset throws its "does not exist in database" message today; the new method sees a count of 0, goes through save and returns true.

A preset with a null ID is the other case worth following. updatePreset rejects it and insertPreset passes it to insert. For the new method a null ID can only mean a new row, so isPresetStored answers false without a query, insert runs, and the result is true. A null preset itself fails with a NullPointerException from requireNonNull, as in the other two, with wording that fits the combined operation.

The existing methods need care, since WorkflowPresetBl extends this class and WorkflowPresetProvider is typed on it. Their signatures, messages and order of checks stay. updatePreset's condition turns from "null or count equal to zero" into the negation of "not null and count above zero", which is the same for any count that is not negative. One limit remains: between the count and the write another connection can add or remove the row. insertPreset and updatePreset have that window already, and the new method does not close it; a caller that cares probably needs a suitable transaction on the connection it passes in.

Tests should pin down the three outcomes of the new method: a stored ID gives false and leaves one row with the new values, an unknown ID gives true, and a null ID gives true with no count query issued. It is also worth storing the same preset twice with a fixed ID and expecting true and then false. Alongside that, insertPreset on a stored ID and updatePreset on an unknown or null ID should still throw ServiceException with their present texts, because their checks now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Inserts and updates WorkflowPreset rows, checking by ID whether a row already exists before
  * writing. insertPreset rejects an ID that is already present, and updatePreset requires that it
- * is present; both use the inherited countMatching with a pattern that holds only the ID.
+ * is present. insertOrUpdatePreset accepts both cases and picks the write itself. All of them use
+ * the inherited countMatching with a pattern that holds only the ID.
  */
 package welroren.secsignerext;
 
@@ -39,15 +40,17 @@
         Objects.requireNonNull
                 ( newPreset, "Cannot insert WorkflowPreset. Given WorkflowPreset must not be null." );
 
-        WorkflowPreset presetPattern = new WorkflowPreset();
-        presetPattern.setId( newPreset.getId() );
-
-        // The null check comes first, so no count query runs for a preset without an ID.
-        if ( newPreset.getId() != null && countMatching( presetPattern, myDatabase ) > 0 )
+        if ( isPresetStored( newPreset, myDatabase ) )
         {
             throw new ServiceException( "Cannot insert WorkflowPreset. WorkflowPreset with ID '"
                     + newPreset.getId() + "' already exists in database." );
         }
+        writeNewPreset( newPreset, myDatabase );
+    }
+
+    private void writeNewPreset( WorkflowPreset newPreset, Connection myDatabase )
+            throws ServiceException, DatabaseException, SQLException
+    {
         if ( newPreset.getId() == null )
         {
             insert( newPreset, myDatabase );
@@ -68,14 +71,44 @@
         Objects.requireNonNull
                 ( newPreset, "Cannot update WorkflowPreset. Given WorkflowPreset must not be null." );
 
-        WorkflowPreset presetPattern = new WorkflowPreset();
-        presetPattern.setId( newPreset.getId() );
-
-        if ( newPreset.getId() == null || countMatching( presetPattern, myDatabase ) == 0 )
+        if ( !isPresetStored( newPreset, myDatabase ) )
         {
             throw new ServiceException( "Cannot update WorkflowPreset. WorkflowPreset with ID '"
                     + newPreset.getId() + "' does not exist in database." );
         }
-        return updateMatching( newPreset, presetPattern, myDatabase );
+        return updateMatching( newPreset, idPatternFor( newPreset ), myDatabase );
+    }
+
+    /**
+     * Updates the stored row if the ID of the preset already exists, and otherwise writes a new
+     * row the way insertPreset does. Returns true if a new row was written, false for an update.
+     */
+    public boolean insertOrUpdatePreset( @NotNull WorkflowPreset newPreset, Connection myDatabase )
+            throws ServiceException, DatabaseException, SQLException
+    {
+        Objects.requireNonNull
+                ( newPreset, "Cannot insert or update WorkflowPreset. Given WorkflowPreset must not be null." );
+
+        if ( isPresetStored( newPreset, myDatabase ) )
+        {
+            updateMatching( newPreset, idPatternFor( newPreset ), myDatabase );
+            return false;
+        }
+        writeNewPreset( newPreset, myDatabase );
+        return true;
+    }
+
+    private boolean isPresetStored( WorkflowPreset preset, Connection myDatabase )
+            throws ServiceException, DatabaseException, SQLException
+    {
+        // The null check comes first, so no count query runs for a preset without an ID.
+        return preset.getId() != null && countMatching( idPatternFor( preset ), myDatabase ) > 0;
+    }
+
+    private WorkflowPreset idPatternFor( WorkflowPreset preset )
+    {
+        WorkflowPreset presetPattern = new WorkflowPreset();
+        presetPattern.setId( preset.getId() );
+        return presetPattern;
     }
 }
